Let callers convert only part of a recording. Today the converter always encodes the raw input from its first byte to the end of the file, so a take with a long lead-in or a useless tail has to be cut in a separate pass first.

A caller should be able to give a start and an end in milliseconds and get an output file that holds just that span and begins at time zero. An end past the recording means "to the end". A negative start, an empty span or a start beyond the recording reports false and leaves any existing output file alone. Progress logging should refer to the span. Whole-file conversion must behave as before.

The converter has one entry point, `convertFile`, which takes an input file, an output name and a callback. It opens a `FileInputStream` at the beginning of the file, and each pass asks `read` for as many bytes as the encoder input buffer can hold. Nothing but the end of the file stops that reading, because the only signal that ends the feed is a `read` result of -1.

A caller who wants seconds 2 to 5 of a recording therefore has no way to say so. The caller would have to write a second raw file holding only those bytes and convert that, which costs storage and an extra copy. The converter already knows everything needed to do the cut itself, since it treats the input as 16-bit mono samples at 48 kHz, and in such a layout a time maps directly to a byte offset.

That mapping is exact for whole milliseconds. 48000 samples per second at two bytes each give 96 bytes per millisecond, so every offset is even and can never split a sample. I derive the constant from `SAMPLING_RATE` instead of writing 96, so the cut positions and the encoder setup cannot drift apart. Milliseconds are also fine enough for choosing cut points in a recording, so I see no reason to expose samples or bytes to callers.

I add the option as a separate method, `convertFileRange`, and leave the signature of `convertFile` alone. `convertFile` is an override, so its parameters are fixed by `AudioFileConverter`, and other implementations of that type probably exist. Both methods hand over to a private `encodeBytes` that works in byte offsets, so there is still only one encoding loop. The whole-file case passes 0 and `Long.MAX_VALUE`.

The alternative is to encode everything and drop output samples that fall outside the span. That would be simple on the muxer side, but it spends encoder time on audio nobody wants, and it can only cut at the boundaries of encoded AAC frames. The remaining samples would also need their timestamps shifted. Cutting the raw input avoids all three problems.

The timestamps need no change. The running byte count, `totalBytesRead`, drives both the sample timestamps and the progress log, and it counts bytes read by this job, not a position in the file. Since it still starts at 0 when reading begins at `startByte`, the first buffer of a span is stamped 0, and the output has no silent gap in front.

To stop at the end of the span I keep a second counter, `bytesLeft`, which starts at `endByte - startByte` and falls by every `read`. Deriving it from `totalBytesRead` looks tidier, but that variable is an `Int`. If it wrapped on a very large input, subtracting a negative value from `Long.MAX_VALUE` would wrap too, and a whole-file conversion would stop early. A separate `Long` keeps the unlimited case truly unlimited.

There is a trap at the exact end of the span. Once `bytesLeft` is 0, the requested size is 0, and `FileInputStream.read` may answer such a request with 0 instead of -1. The loop would then keep queueing empty buffers and never send `BUFFER_FLAG_END_OF_STREAM`. So I do not call `read` at all in that case and use -1 directly, which takes the existing end-of-stream branch.

Take a ten-second file of 960000 bytes and a span from 2000 to 5000 ms. At present the only possible result is all 960000 bytes. With the new code `startByte` is 192000, `endByte` is 480000 and `bytesLeft` begins at 288000. If the input buffer limit is 16384, seventeen full reads consume 278528 bytes, the next request is cut to 9472, and the one after that yields -1.

The progress log divides `totalBytesRead` by `inputFile.length()`. For that same span the figure would stop at 30, because 288000 is 30 percent of 960000. I divide by the number of bytes the span really covers, so 144000 bytes read logs 50 and the job finishes at 100. For a whole file that divisor equals `inputFile.length()`, and it is still evaluated on each pass, so the logged values stay the same there.

An end past the recording is not an error. For a four-second file of 384000 bytes and the span 2000 to 5000 ms, `bytesInRange` gives 192000, and `read` reports the end of the file before `bytesLeft` reaches 0. A caller can therefore pass `Long.MAX_VALUE` as the end to mean "from here on". Multiplying that by 96 would overflow, so the conversion to bytes caps at `Long.MAX_VALUE`.

Spans that make no sense report false through the callback, because that is how this class already tells callers about failure. A negative start, or an end that is not after the start, is rejected before any background work begins. A start at or beyond the end of the recording needs the file length, so I check it on the background thread once the stream is open. On the four-second file a start of 4000 ms leaves 0 bytes and is refused. This check sits ahead of the place where an existing output file is removed, so a bad request does not cost the caller an earlier result. The early return is inside the `try`, and the stream is probably closed by the same cleanup as on other exits, which I will confirm.

I apply the length check and the seek only when `startByte` is above 0. An empty input file given to `convertFile` then takes the same path as it does now, and an input that can be read but not positioned is not suddenly refused for a seek to 0. A span that starts at 0 on an empty file consequently behaves just like a whole-file conversion of it.

Tests should pin down a few things on a file of known length. A 2000 to 5000 ms span should give roughly three seconds of audio with a first timestamp of 0, allowing for encoder padding. An end beyond the file should succeed, while a start at the exact end should give false and leave an existing output file untouched. A negative start and equal start and end values should also give false, and `convertFile` should still cover the full length. A span whose end falls inside the file matters most, because that is the case where a zero-length read could otherwise keep the job from ending.

@@ -1,7 +1,9 @@
 /*
  * Encodes a raw audio file into AAC inside an MPEG-4 container on a background thread, then
  * reports the result through a Boolean callback posted to the UI thread. The input bytes are
- * handed to the encoder unchanged and are treated as 16-bit mono samples at 48 kHz. Each pass of
+ * handed to the encoder unchanged and are treated as 16-bit mono samples at 48 kHz. A caller may
+ * ask for only a span of the recording, given in milliseconds; just the bytes of that span are
+ * then read, and the output starts at time 0 with the first sample of the span. Each pass of
  * the main loop first fills every free encoder input buffer from the file, then drains encoded
  * output into the muxer. The muxer is started only when the encoder reports its output format. A
  * single running byte count drives both the sample timestamps and the progress log. The job ends
@@ -28,10 +30,50 @@
 @Deprecated("")
 class AudioConversionManager : AudioFileConverter {
     /**
-     * Returns at once; the conversion runs inside runAsync, and on the paths shown the outcome
-     * reaches the caller only through finishTask.
+     * Converts the whole input file. Returns at once; the outcome reaches the caller through
+     * finishTask.
      */
     override fun convertFile(inputFile: File, outputFileName: String, callback: (Boolean) -> Unit) {
+        encodeBytes(inputFile, outputFileName, 0L, Long.MAX_VALUE, callback)
+    }
+
+    /**
+     * Converts only the part of the recording from startMs (inclusive) to endMs (exclusive). The
+     * output begins at time 0 with the first sample of that part.
+     *
+     * An endMs past the end of the recording is allowed and means "up to the end", so
+     * Long.MAX_VALUE can be passed to drop only the beginning. The callback receives false, and an
+     * existing output file is left alone, when startMs is negative, when endMs is not greater than
+     * startMs, or when a startMs above 0 lies at or past the end of the recording.
+     *
+     * Returns at once, like convertFile.
+     */
+    fun convertFileRange(
+        inputFile: File,
+        outputFileName: String,
+        startMs: Long,
+        endMs: Long,
+        callback: (Boolean) -> Unit
+    ) {
+        if (startMs < 0 || endMs <= startMs) {
+            loge("AudioConversionManager", "Invalid range - $startMs..$endMs ms")
+            finishTask(false, callback)
+            return
+        }
+        encodeBytes(inputFile, outputFileName, byteOffsetAt(startMs), byteOffsetAt(endMs), callback)
+    }
+
+    /**
+     * Encodes the input bytes from startByte (inclusive) to endByte (exclusive), or to the end of
+     * the file if that comes first. The work runs inside runAsync.
+     */
+    private fun encodeBytes(
+        inputFile: File,
+        outputFileName: String,
+        startByte: Long,
+        endByte: Long,
+        callback: (Boolean) -> Unit
+    ) {
         // MediaMuxer needs API 18, so older devices get false before any file is opened.
         if (Build.VERSION.SDK_INT < 18) {
             finishTask(false, callback)
@@ -45,6 +87,16 @@
             var encoder: MediaCodec? = null
             try {
                 fileInputStream = FileInputStream(inputFile)
+                if (startByte > 0) {
+                    // Checked before the output path is touched, so a range that holds no audio
+                    // does not cost the caller an existing file.
+                    if (bytesInRange(inputFile, startByte, endByte) <= 0) {
+                        loge("AudioConversionManager", "Range starts past the end of the input!")
+                        finishTask(false, callback)
+                        return@runAsync
+                    }
+                    fileInputStream.channel.position(startByte)
+                }
                 val tempOutputFile = File(outputFileName)
                 // An existing file at the output path is removed so the muxer writes a fresh
                 // container.
@@ -90,6 +142,10 @@
                 // stamped 0.
                 var presentationTimeUs = 0.0
 
+                // Bytes of the requested range still to be read; practically unlimited when the
+                // whole file is converted.
+                var bytesLeft = endByte - startByte
+                // Counts from the start of the range, not of the file, so the output starts at 0.
                 var totalBytesRead = 0
                 var audioTrackIdx = 0
 
@@ -105,12 +161,15 @@
                             val inputBuffer = encoderInputBuffers[inputBufIndex]
                             inputBuffer.clear()
                             // After clear() the limit equals the capacity, so each read asks for
-                            // up to one full encoder input buffer.
-                            val sz = inputBuffer.limit()
-
-                            val read = fileInputStream.read(tempBuffer, 0, sz)
+                            // up to one full encoder input buffer, or for the rest of the range
+                            // if that is smaller.
+                            val sz = Math.min(inputBuffer.limit().toLong(), bytesLeft).toInt()
+
+                            // A zero-length read may return 0 rather than -1, so the end of the
+                            // range is reported as -1 here, just like the end of the file.
+                            val read = if (sz > 0) fileInputStream.read(tempBuffer, 0, sz) else -1
                             logd("AudioConversionManager", "bytesRead $read dstBuf.limit() ${inputBuffer.limit()}")
-                            // At end of file an empty buffer flagged END_OF_STREAM is queued; no
+                            // At end of file or range an empty buffer flagged END_OF_STREAM is queued; no
                             // data is put into it.
                             if (read == -1) {
                                 encoder.queueInputBuffer(
@@ -120,6 +179,7 @@
                                 hasMoreData = false
                             } else {
                                 totalBytesRead += read
+                                bytesLeft -= read
                                 inputBuffer.put(tempBuffer, 0, read)
                                 encoder.queueInputBuffer(
                                     inputBufIndex, 0, read, presentationTimeUs.toLong(), 0
@@ -178,10 +238,11 @@
                             loge("AudioConversionManager", "Unknown return code from dequeueOutputBuffer - $outputBufIndex")
                         }
                     }
-                    // Percent of the input consumed, e.g. 240000 of 960000 bytes → 25.
+                    // Percent of the requested range consumed, e.g. 240000 of 960000 bytes → 25.
+                    val rangeBytes = bytesInRange(inputFile, startByte, endByte)
                     logv(
                         "AudioConversionManager",
-                        "Conversion % - ${Math.round((totalBytesRead.toFloat() / inputFile.length().toFloat()) * 100.0).toInt()}"
+                        "Conversion % - ${Math.round((totalBytesRead.toFloat() / rangeBytes.toFloat()) * 100.0).toInt()}"
                     )
                     // encoderOutputBuffersInfo keeps the flags of the last output buffer dequeued.
                     // The job ends once those flags include end of stream.
@@ -215,6 +276,20 @@
     }
 
     /**
+     * Position in the raw input of the sample heard at the given time, e.g. 2000 ms → 192000.
+     * Times too large to be expressed in bytes give Long.MAX_VALUE instead of overflowing.
+     */
+    private fun byteOffsetAt(timeMs: Long): Long =
+        if (timeMs > Long.MAX_VALUE / BYTES_PER_MS) Long.MAX_VALUE else timeMs * BYTES_PER_MS
+
+    /**
+     * Number of bytes the file really holds between the two offsets; zero or negative when
+     * startByte lies at or past the end of the file.
+     */
+    private fun bytesInRange(inputFile: File, startByte: Long, endByte: Long): Long =
+        Math.min(inputFile.length(), endByte) - startByte
+
+    /**
      * Posts the result to the UI thread, so callers receive it there whichever thread finished the
      * work.
      */
@@ -236,6 +311,11 @@
          * consistent.
          */
         const val SAMPLING_RATE = 48000
+        /**
+         * Raw input bytes per millisecond: one channel of 2-byte samples at SAMPLING_RATE. The
+         * value is even, so a range given in whole milliseconds never splits a sample.
+         */
+        const val BYTES_PER_MS = SAMPLING_RATE * 2L / 1000L
 
         const val COMPRESSED_AUDIO_FILE_BIT_RATE = 128000 // 128kbps
         const val COMPRESSED_AUDIO_FILE_MIME_TYPE = "audio/mp4a-latm"
